Search only understands loose words today. Someone who remembers the exact wording of a passage and types it in double quotes gets the quote marks treated as letters, and nothing can leave out verses with an unwanted word.

A phrase in double quotes should find the verses where those words stand next to each other, however they are spaced in the query. A minus sign directly before a word or phrase should leave out the verses that hold it. Plain words, a blank search, a lone minus sign, an unclosed quote and Bible order should behave as they do now.

At present `search` trims the input, splits it at whitespace and requires `content LIKE ?` for every piece, with each piece wrapped in percent signs. That works for loose words, but the split has no notion of quotes, so a phrase falls apart into words that still carry the quote marks. A leading minus sign has no meaning either, because it is simply part of the text that a verse must contain.

Two inputs show the problem. For `"living water"` the present code binds `%"living%` and `%water"%`, so a verse has to contain the quote characters themselves, and a verse that reads "living water" without them is missed. For `light -darkness` it binds `%light%` and `%-darkness%`, which demands a literal hyphen before "darkness", quite the reverse of what the user means. With the new behaviour the first input gives the single pattern `%living water%`. The second gives `content LIKE ?` with `%light%` and `content NOT LIKE ?` with `%darkness%`.

I keep the `search(words: String)` signature and extend what the string can say. `SearchFragment` already passes the words to this method, so the new forms work there without another argument, and probably without any change to the screen. Separate parameters for phrases and exclusions would push the parsing onto the caller. The matching also stays in SQL with `LIKE`, because filtering the rows in Kotlin afterwards would load verses only to discard them, and it would need its own rules for upper and lower case.

The parsing needs more than a different split expression, since whitespace separates terms only outside quotes. I therefore match terms with `SEARCH_TERM`, which takes an optional minus sign and then either a quoted phrase or a run of non-whitespace characters. Each match becomes a `SearchTerm` that holds both its SQL condition and its bind pattern. Conditions and patterns come from the same list in the same order, so every placeholder receives its own value. The user's text still reaches SQLite only through bind arguments, and only the two fixed condition strings are joined into the statement.

A blank search needs care. Today, splitting an empty string yields one empty piece, whose pattern `%%` matches every verse. Matching terms in an empty string yields no terms at all, and a bare `WHERE` followed by `ORDER BY` would be a syntax error. Starting the condition with `WHERE 1` and appending ` AND ...` for each term keeps the statement valid and still returns every verse. It also covers a search made only of exclusions, such as `-darkness`, which returns all verses without that word.

Half-typed input should not fail or change meaning. An unclosed quote cannot match the phrase branch, so `"living water` falls back to the words `"living` and `water`, exactly the pieces that the present split produces. A minus sign on its own has nothing after it to exclude, so the expression backtracks and treats it as an ordinary word. Hyphens inside a word such as `first-born` are untouched, because only a minus sign at the start of a term counts. An empty or blank pair of quotes is not accepted as a phrase, which avoids an exclusion with the pattern `%%` that would drop every verse.

Inside a phrase I trim the ends and reduce each run of whitespace to one space, so an accidental double space does not spoil the match. This assumes that the stored text separates words with single spaces, which is probably so but should be checked against the asset. A phrase is still a substring match like any word, so `"living water"` also finds "living waters". It cannot span two verses, because each row is tested on its own.

Tests should pin down that a quoted phrase finds only verses with the words adjacent, while the same words unquoted also find verses where they stand apart. They should cover an excluded word, an excluded phrase and a search with exclusions alone. Blank input, a lone minus sign and an unclosed quote deserve a case each, since they must give the same verses as now. One case should mix all the forms and check that the result is still in Bible order, which would also expose any mismatch between placeholders and patterns.

@@ -11,6 +11,16 @@
  * count from 0, verse numbers from 1.
  */
 class DBHelper(private val context: Context) : SQLiteOpenHelper(context, "bible.db", null, 1) {
+
+    private companion object {
+
+        /**
+         * An optional minus sign, then a phrase in double quotes or a single word.
+         */
+        val SEARCH_TERM = Regex("""(-?)(?:"\s*([^"\s][^"]*)"|(\S+))""")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Loads the text that ships in assets/bible.tsv (book, book name, chapter, verse, text).
@@ -46,12 +56,15 @@
         query("SELECT * FROM verses WHERE book = ? AND chapter = ? ORDER BY verse", bookNumber, chapterNumber)
 
     /**
-     * The verses that hold every one of the words, in Bible order.
+     * The verses that match every term of the search, in Bible order. A term is a word, or a phrase
+     * in double quotes whose words must stand next to each other. A minus sign in front of a term
+     * leaves out the verses that hold it. A quote that is never closed counts as part of its word.
      */
     fun search(words: String): List<Verse> {
-        val list = words.trim().split(Regex("\\s+"))
-        return query("SELECT * FROM verses WHERE " + list.joinToString(" AND ") { "content LIKE ?" } +
-                " ORDER BY book, chapter, verse", *list.map { "%$it%" }.toTypedArray())
+        val terms = parseSearch(words)
+        // WHERE 1 keeps the statement valid for a blank search, which finds every verse
+        return query("SELECT * FROM verses WHERE 1" + terms.joinToString("") { " AND " + it.condition } +
+                " ORDER BY book, chapter, verse", *terms.map { it.pattern }.toTypedArray())
     }
 
     /**
@@ -79,6 +92,13 @@
     fun getHistory(): Verse? = query("SELECT verses.book, book_name, verses.chapter, history.verse, content FROM history " +
             "JOIN verses ON verses.book = history.book AND verses.chapter = history.chapter LIMIT 1").firstOrNull()
 
+    private fun parseSearch(words: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(words.trim()).map {
+            val (minus, phrase, word) = it.destructured
+            val text = if (phrase.isEmpty()) word else phrase.trim().replace(WHITESPACE, " ")
+            SearchTerm(text, minus.isNotEmpty())
+        }.toList()
+
     private fun query(sql: String, vararg args: Any): List<Verse> =
         writableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use {
             val verses = ArrayList<Verse>()
@@ -94,3 +114,11 @@
             verses
         }
 }
+
+/**
+ * A word or phrase that a verse must hold, or must not hold if it is excluded.
+ */
+private class SearchTerm(text: String, excluded: Boolean) {
+    val condition = if (excluded) "content NOT LIKE ?" else "content LIKE ?"
+    val pattern = "%$text%"
+}
